The family recommended message in the search results shows its whole sentence in a single style. The numbers of adults and children, which tell guests whether the recommendation matches their party, do not stand out from the words around them and are easy to miss when scrolling. Show those counts in bold wherever they appear as digits in the sentence, in every language and for every combination of adults and children. The wording must stay as it is, and other numbers in the sentence must not be emphasised.

When a row is bound, `formatRecommendedText` picks a string resource for the party, and the result goes straight into `it.text`. That result comes from `context.getString`, which returns a plain `String` with the counts already substituted. A plain `String` carries no style information, so the `TextView` draws every character alike. The two counts, and the wording chosen to fit them, are the only parts of the sentence that depend on the search, and nothing in this path can make the counts stand out.

The styling has to happen after the sentence is formatted. Passing styled arguments to `getString` would not help, because formatting flattens them back to a `String`. Markup in the string resources would mean touching every translation and changing how each one is loaded. I would rather keep `formatRecommendedText` as it is and add a step between it and the assignment. That step wraps the sentence in a `SpannableString` and puts a bold `StyleSpan` on each count. Each occurrence needs its own `StyleSpan`, since a span object can be attached to a given text only once.

The delicate part is finding the counts. Searching for the text of each number with `indexOf` goes wrong easily: for 12 adults and 1 child, a search for "1" can land inside "12", and for 2 adults and 2 children both searches stop at the same "2". Relying on position is no better, because a translation may mention children before adults. So I match whole runs of digits and keep a run only if its value equals `numberOfAdult` or `numberOfChildren`. A fixed number in the wording that differs from both counts then stays in the normal style. One that happens to equal a count would be bold too, which I accept.

Take 2 adults and 3 children, and suppose the resource reads "Recommended for 2 adults, 3 children". Today the view receives exactly that as a plain `String`. With the new step it receives the same characters, with one bold span over "2" and another over "3". For 2 adults and no children, the `else` branch formats only `numberOfAdult`, so only the "2" becomes bold. If a translation spells a number as a word, there is no digit run to match and the sentence simply appears without emphasis there.

Formatting through `getString` follows the locale, so some languages may show the counts in digits other than 0 to 9. The pattern therefore uses the Unicode decimal digit class `\p{Nd}`, and `toIntOrNull` reads such digits as well. It also returns null for a run too long for an `Int`, so an odd number in a translation cannot break binding. A negative count would not be emphasised, because the digit run leaves out the minus sign; such a count is probably never sent here anyway.

The constructor is untouched, so the dependency injection factory that creates this delegate keeps working. What changes for anyone reading the view is that its text is now a styled `CharSequence`, so comparisons should go through `toString()`. Tests should check that this string equals the formatted resource, and that the bold spans cover exactly the counts for 2 and 3, for 2 and 2, and for 12 and 1. A case with non-Latin digits and one with an unrelated number in the sentence are worth adding.

@@ -8,6 +8,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 
@@ -30,7 +34,7 @@
         if (holder != null && model != null) {
             (holder.itemView as? TextView)?.let {
                 val context = it.context
-                val text = formatRecommendedText(context, model)
+                val text = emphasizeCounts(formatRecommendedText(context, model), model)
                 it.text = text
             }
         }
@@ -55,4 +59,31 @@
         }
         return message
     }
+
+    // Sets the numbers of adults and children in bold. Whole runs of digits are compared with the
+    // counts, so the order of the counts in a translation does not matter and the 1 in 12 is not
+    // taken for a single child.
+    private fun emphasizeCounts(message: String, model: FamilyRecommendedMessageViewModel): CharSequence {
+        val emphasized = SpannableString(message)
+        NUMBER_PATTERN.findAll(message)
+                .filter { isGuestCount(it.value, model) }
+                .forEach {
+                    emphasized.setSpan(
+                            StyleSpan(Typeface.BOLD),
+                            it.range.first,
+                            it.range.last + 1,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+        return emphasized
+    }
+
+    private fun isGuestCount(number: String, model: FamilyRecommendedMessageViewModel): Boolean {
+        val value = number.toIntOrNull()
+        return value != null && (value == model.numberOfAdult || value == model.numberOfChildren)
+    }
+
+    private companion object {
+        // Any Unicode decimal digit, because formatted numbers follow the locale.
+        val NUMBER_PATTERN = Regex("\\p{Nd}+")
+    }
 }
